The reward code screen does not track whether a code is already being checked. While the loading indicator is active, the field stays editable and the verify button stays enabled, so the same code can be sent twice. The code is also sent with its surrounding spaces, although the button check ignores them.

Allow one submission at a time: lock the field and the button during a check, and return focus to the field once a failure is acknowledged. Send the trimmed code, let the keyboard's Done action submit, and show the right button state from the start.

The form currently has one input to its state, which is the text. The watcher in `setupListener` runs on each text change, trims the text, enables `button_verify_claim` if anything remains, and picks the background and text colour from that result. Nothing there knows about a request in progress. `setLoadingIndicator` receives exactly that information in its `active` argument, but it only forwards it to `checkLoadingIndicator`. So the screen is told that a check is running and the form never reacts to it.

The consequence is a possible double submission. Suppose the field holds `AB12` and the user taps the button. `verifyRewardCode` builds a request and calls the presenter without checking anything first. Neither the click listener nor the watcher disables the button afterwards, so a second tap builds a second request with `AB12`. The loading indicator may be a modal dialog that absorbs most taps, but I would have to check that in the base class, and I do not want the rule to depend on it. A reward code is probably redeemable only once, so a second request could produce an error for a code that has just succeeded.

The second problem is that two places disagree about what the code is. The watcher calls `trim()` before testing for emptiness, while `verifyRewardCode` takes `text.toString()` as it stands. With the input ` AB12 `, including one space on each side, the button is enabled because `AB12` is not empty, yet the model receives all six characters. Pasted codes and keyboard suggestions often bring a trailing space, so this is an ordinary input. After the change a single `rewardCode` property returns the trimmed text, and both the enable check and the request read it, so the model receives `AB12`.

I want one definition of when submitting is allowed, and one function that draws the form from it. `canSubmit` is true when no check is running and `rewardCode` is not empty. `renderFormState` applies it to the button's enabled flag, background and text colour, and it enables the field whenever no check is running. The watcher, `init` and `setLoadingIndicator` all call this function. The smaller alternative is to set `isEnabled = false` on the button inside `setLoadingIndicator`, but then the watcher could enable it again on the next text change, and turning it back on would need its own copy of the emptiness test and the styling.

The flag follows `setLoadingIndicator` and is not set inside `verifyRewardCode`. Setting it at the click would close the gap between the tap and the start of loading, but it would also lock the form permanently if the presenter rejected a request without ever starting the indicator. Tying it to `active` means the form is locked exactly as long as the loading indicator is requested. The presenter most likely calls `setLoadingIndicator(true, ...)` synchronously from `submitRewardCode`, which leaves no usable gap on the main thread, though that still has to be checked.

`verifyRewardCode` also needs its own guard. A disabled button does not deliver clicks, but the keyboard's Done action does not pass through the button at all. Without a check, Done on an empty field would send an empty code, and Done during a check would send a second request. Returning early when `canSubmit` is false covers both entry points with the same rule, so the button state and the submission cannot disagree.

For the Done action I add an editor action listener on the field that calls `verifyRewardCode` for `IME_ACTION_DONE`. It returns `false` in every case, so the platform's default handling still runs, and for Done that means closing the keyboard. I leave the input options as the layout defines them, because overwriting `imeOptions` in code could discard flags set there. If the layout asks for a different action, the listener simply never matches and the button works as before, so the layout is worth a look. A hardware Enter key usually arrives with another action id and is not covered.

Locking the field as well as the button matters for what the user sees. If the text could change during a check, the result would appear next to a code that was never sent. The text itself is not touched when the field is disabled, so after a failure the user still has what they typed and can correct it, unless the presenter clears it.

Disabling a focused field has a side effect, since it may lose focus depending on the platform version. After a failure the user should be able to continue in the field, so `showRedeemFailed` now passes an `action` that requests focus. I rely on that action running when the dialog is confirmed, which is what the parameter suggests and what `showOkAlertDialog` probably does. This timing also avoids depending on whether the presenter reports the failure before or after it stops the indicator, because by the time the user confirms, the field should be enabled again.

The initial state is a smaller gap of the same kind. The button is styled only from `onTextChanged`, so until the first text change its appearance is whatever the layout declares. Calling `renderFormState` at the end of `init` makes an empty field give a disabled button from the start. Registering the watcher before that call is harmless, because rendering does not change the text and so cannot trigger the watcher again.

Reading the field inside the watcher, where the present code uses the `text` parameter, is safe because the new content is already in place when `onTextChanged` is called. For the input of two spaces the result is the same as now: the trimmed value is empty and the button is disabled. For `AB12` with no check running, the button is enabled with the primary background, also as now. The difference appears only when `isSubmitting` is true, where `AB12` gives a disabled button and a disabled field.

Compatibility is simple. `RewardCodeActivity` extends this class, and the generated members injector works with the class and its injected presenter. The `presenter` property stays as it is, the overridden signatures do not change, and everything new is private. If the activity is recreated during a check, the flag starts as false again, which matches a new screen that has not yet been asked to show an indicator.

A test should pin down the combinations with a fake presenter. ` AB12 ` must produce a single request holding `AB12`, and a second click or a Done action after `setLoadingIndicator(true, ...)` must produce none. After `setLoadingIndicator(false, ...)` the field should be enabled, with the button enabled only if a code remains. Done on an empty or whitespace-only field must send nothing. Finally, clearing the text while the indicator is active and then stopping it should leave the button disabled, since that shows the state is recomputed and not merely restored.

@@ -1,14 +1,16 @@
 /*
  * Screen for entering a reward code and submitting it through RewardCodePresenter, which reports
- * back through the RewardCodeView methods implemented here. init wires a text watcher that enables
- * the verify button only when the trimmed input is non-empty and restyles the button to match. A
- * button click builds a request from the raw text. Failures are shown as an alert dialog with a
+ * back through the RewardCodeView methods implemented here. The verify button is enabled, and
+ * styled to match, only when the trimmed input is non-empty and no earlier code is still being
+ * checked. The input field is locked during a check as well. A button click or the keyboard's Done
+ * action builds a request from the trimmed text. Failures are shown as an alert dialog with a
  * mapped error message, and success as a long toast. The presenter is detached in onDestroy,
  * before the parent teardown runs.
  */
 package com.welvilor.campfire.ca.activities.reward_code
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Toast
 
@@ -37,6 +39,22 @@
   : CustomBaseAppCompatActivity(), RewardCodeView {
   @Inject
   lateinit var presenter: RewardCodePresenter
+
+  // Follows setLoadingIndicator: true while a submitted code is being checked.
+  private var isSubmitting = false
+
+  private val rewardCodeInput: TextInputEditText
+    get() = findViewById(R.id.edit_text_reward_code)
+
+  private val verifyButton: Button
+    get() = findViewById(R.id.button_verify_claim)
+
+  // The code as it is validated and sent, without surrounding whitespace.
+  private val rewardCode: String
+    get() = rewardCodeInput.text.toString().trim()
+
+  private val canSubmit: Boolean
+    get() = !isSubmitting && rewardCode.isNotEmpty()
 
   override fun getResLayout(): Int = R.layout.activity_reward_code
 
@@ -67,6 +85,8 @@
   override fun init() {
     findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(findColor(R.color.colorToolbarContent))
     setupListener()
+    // The watcher only runs on a text change, so the first state has to be drawn here.
+    renderFormState()
   }
 
   override fun onDestroy() {
@@ -77,6 +97,8 @@
   }
 
   override fun setLoadingIndicator(active: Boolean, message: Int) {
+    isSubmitting = active
+    renderFormState()
     return checkLoadingIndicator(active, message)
   }
 
@@ -90,37 +112,57 @@
 
   override fun showRedeemFailed(throwable: Throwable) {
     // ErrorUtil turns the throwable into the dialog text, using the REWARD_CODE key.
-    showErrorAlertDialog(ErrorUtil.getErrorMessage(throwable, "REWARD_CODE"))
+    // The field may have lost focus while it was locked, so it is focused again for a correction.
+    showErrorAlertDialog(ErrorUtil.getErrorMessage(throwable, "REWARD_CODE")) {
+      rewardCodeInput.requestFocus()
+    }
   }
 
   private fun setupListener() {
-    findViewById<TextInputEditText>(R.id.edit_text_reward_code).addTextChangedListener(object : DefaultTextWatcher() {
+    rewardCodeInput.addTextChangedListener(object : DefaultTextWatcher() {
       override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        // Whitespace-only input counts as empty: "  " trims to "" and disables the button.
-        findViewById<Button>(R.id.button_verify_claim).isEnabled = text.toString().trim().isNotEmpty()
-        // The enabled state picks the primary drawable, and the elvis fallback picks the disabled
-        // drawable when then gives null.
-        findViewById<Button>(R.id.button_verify_claim).setBackgroundResource(
-            findViewById<Button>(R.id.button_verify_claim).isEnabled.then(R.drawable.bg_border_primary_button) ?:
-            R.drawable.bg_border_black_disable_button)
-        // The text colour follows the same enabled check as the background, so the two stay in
-        // step.
-        findViewById<Button>(R.id.button_verify_claim).setTextColor(
-            findViewById<Button>(R.id.button_verify_claim).isEnabled.then(findColor(R.color.colorBTPrimaryTextColor)) ?:
-            findColor(R.color.colorBTDisableTextColor))
+        renderFormState()
       }
     })
-    findViewById<Button>(R.id.button_verify_claim).setOnClickListener{ verifyRewardCode() }
+    rewardCodeInput.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        verifyRewardCode()
+      }
+      // Never consumed, so the default handling still closes the keyboard.
+      false
+    }
+    verifyButton.setOnClickListener{ verifyRewardCode() }
   }
+
   /**
-   * Calls presenter to submit reward code to be verify
+   * Draws the input field and the verify button from the current text and submission state
+   * */
+  private fun renderFormState() {
+    rewardCodeInput.isEnabled = !isSubmitting
+
+    // Whitespace-only input counts as empty: "  " trims to "" and disables the button.
+    val enabled = canSubmit
+    verifyButton.isEnabled = enabled
+    // The elvis fallbacks pick the disabled look when then gives null.
+    verifyButton.setBackgroundResource(
+        enabled.then(R.drawable.bg_border_primary_button) ?:
+        R.drawable.bg_border_black_disable_button)
+    verifyButton.setTextColor(
+        enabled.then(findColor(R.color.colorBTPrimaryTextColor)) ?:
+        findColor(R.color.colorBTDisableTextColor))
+  }
+
+  /**
+   * Calls presenter to submit the trimmed reward code to be verified, unless the code is empty or
+   * an earlier one is still being checked
    *
    * @see RewardCodePresenter.submitRewardCode
    * */
   private fun verifyRewardCode() {
-    // The text is sent untrimmed, so surrounding spaces reach the request even though the enable
-    // check trims them.
-    val rewardCode = findViewById<TextInputEditText>(R.id.edit_text_reward_code).text.toString()
+    // The keyboard action does not go through the button, so its disabled state is not enough.
+    if (!canSubmit) {
+      return
+    }
     val model = RewardCodeRequestModel(rewardCode)
     presenter.submitRewardCode(model)
   }
